When a message card has no action model, its button still behaves like a working button. It takes the touch, shows press feedback and is presented to accessibility services as clickable, yet nothing happens. The card underneath never gets the tap either.

A button without an action should not be clickable, and a touch on it should pass through to whatever lies behind it. This has to follow the model both ways: clearing the action makes the button inert, and supplying one makes it clickable again. Cards with an action keep working as they do now.

The button's click listener is attached when the full-rebind bit 32 is set, whether or not an action model exists. The null case is only handled at the very end, in onClick, which copies actionModel, finds null and returns. By then the button has already consumed the touch. So a card without an action offers a button that looks and reports itself as live but leads nowhere, and a click handler on the card or one of its parents never sees the tap.

The cause is that the presence of a model never reaches the view. setActionModel marks bit 1 and asks for a rebind, but that bit belongs to no mask in executeBindings, as the remark in the setter says outright. That is fine for replacing one action with another, because onClick reads the field at tap time. It is not fine for going from a model to none or back, since that changes what the button itself should be.

I want executeBindings to set the button's clickable state from whether actionModel is null, under mask 33, which is the action bit plus the full-rebind bit. Passing a null listener instead looks tempting but does not solve it: on Android, setOnClickListener switches clickable on if it is off and never switches it off, even when given null. The button would go on swallowing touches. Disabling the button would also stop the taps, but a disabled view that is still clickable consumes touches too, and it would probably change the button's look, which nobody needs here.

Order matters for the same reason. On a full rebind the listener is attached first, and that call may turn clickable on, so the clickable state has to be written afterwards. With the two the other way round, a card with no model would come out of every full rebind clickable again. I want that dependency stated beside the listener call, because it is easy to break by moving a block.

Take setActionModel(null) on a card that has already been bound. The pending bits are 1. Today 1 & 32 is 0, and so are 1 & 48, 1 & 34, 1 & 40 and 1 & 36, so the rebind touches no view and the button stays clickable. With the new mask, 1 & 33 is 1, so the button becomes non-clickable, while the listener stays attached and is not set again. Supplying an action later marks bit 1 once more and turns clickable back on.

Now take a full rebind with bits 32 and no model. Today the listener is attached and the button ends up clickable. Under the new rule the listener is still attached, then 32 & 33 is 32, and clickable is set to false. With a model present the same path ends with clickable true, just as today. A change of the expanded flag alone carries bit 16, and 16 & 33 is 0, so the button is still left alone; the worked example about masks should list 33 as well, since its claim about the button rests on it.

The null check in onClick has to stay. The rebind is requested, not run on the spot, so a tap can arrive after the model is cleared and before the button has caught up, and it must still do nothing. The reverse gap is harmless: a touch just before a new action is bound goes to the view behind. I leave keyboard focusability alone, because the layout may set it deliberately and it does not decide who receives a touch.

Tests should pin down four cases: no model after a full rebind gives a non-clickable button, setting a model makes it clickable and a tap invokes that model, clearing it makes the button inert again, and swapping two non-null actions runs the newer one. One more should check that a touch on the inert button reaches a clickable parent. The data binder mapper builds this class from a component and a view, and nothing about that call changes.

@@ -2,8 +2,10 @@
  * Binds a card holding an image, a title and an action button. The image drawable follows the
  * expanded flag, and the title shows a count and a selected state. The button gets a shared click
  * listener and a selected state taken from the enabled flag, and taps run the current Action
- * model. Setters mark one dirty bit each and request a rebind; executeBindings snapshots the bits
- * and updates only the views whose mask, which always includes the full-rebind bit 32, meets them.
+ * model. While there is no Action model the button is not clickable, so a touch on it passes to
+ * whatever lies behind it. Setters mark one dirty bit each and request a rebind; executeBindings
+ * snapshots the bits and updates only the views whose mask, which always includes the full-rebind
+ * bit 32, meets them.
  */
 package ui.binding;
 
@@ -163,8 +165,9 @@
     public void setActionModel(Action actionModel) {
         this.actionModel = actionModel;
         synchronized (this) {
-            // Bit 1 is in no mask in executeBindings; onClick reads actionModel when tapped, so a
-            // new action takes effect without a rebind.
+            // Bit 1 refreshes whether the button is clickable, which depends on a model being
+            // present. Swapping one action for another does not wait for that rebind, because
+            // onClick reads actionModel when tapped.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(270);
@@ -173,8 +176,9 @@
 
     @Override
     public final void onClick(int a, View b) {
-        // The local copy keeps the field from turning null between the check and the call; with no
-        // model, a tap does nothing.
+        // The local copy keeps the field from turning null between the check and the call. Without
+        // a model the button is not clickable, but only once the rebind has run; a tap that gets
+        // here before then does nothing.
         Action action = actionModel;
         if (action != null) {
             action.invoke();
@@ -194,11 +198,12 @@
         boolean isEnabled = this.isEnabled;
         boolean isSelected = this.isSelected;
         boolean isExpanded = this.isExpanded;
+        boolean hasAction = this.actionModel != null;
 
         Drawable remoteDrawable;
         // Mask 48 is the expanded bit plus the full-rebind bit. For example, setExpanded(true)
-        // sets 16: 16 & 48 is nonzero, so the first drawable loads, while 16 & 34, 16 & 40 and 16
-        // & 36 are all zero, so the title and button are left untouched.
+        // sets 16: 16 & 48 is nonzero, so the first drawable loads, while 16 & 34, 16 & 40,
+        // 16 & 33 and 16 & 36 are all zero, so the title and button are left untouched.
         long dbgFlags = dirtyBits & 48L;
 
         if (dbgFlags != 0L) {
@@ -235,8 +240,16 @@
         }
 
         if ((dirtyBits & 32L) != 0L) {
-            // Attached only on full rebinds, because the listener object never changes.
+            // Attached only on full rebinds, because the listener object never changes. Attaching
+            // it also makes the button clickable, so this has to run before the next block.
             actionButton.setOnClickListener(clickListener);
+        }
+
+        if ((dirtyBits & 33L) != 0L) {
+            // Mask 33 is the action bit plus the full-rebind bit. A clickable button consumes
+            // touches even when there is nothing to run, so it is clickable only with a model.
+            // Clearing the listener would not be enough, as that leaves the button clickable.
+            actionButton.setClickable(hasAction);
         }
 
         if ((dirtyBits & 36L) != 0L) {
